The logo and the square artwork of a channel are chosen in two separate case lists that repeat nearly the same ids. Adding a channel means updating both, and forgetting one silently yields -1, which looks the same as a channel that is meant to have no logo or artwork. Ekot and the extra-channel placeholder are such intended gaps today, explained only by a comment. Each channel's logo and artwork should be stated together in one place, with any missing one declared outright. Every id must keep the colour, logo and artwork result it has now, including -1.

The logo lookup and the artwork lookup are two long when expressions that walk through the same channels. Both start with P1, fold P2_ID and P2_MUSIC_ID together, give P3 and P3 Din Gata their own drawables, send everything isP4 accepts to the P4 drawable, and then give P4 Plus its own. After that they drift: the order of Finska and Barnradion differs, the artwork side has a case for EKOT_ID that the logo side lacks, and the logo side has one for EXTRA_CHANNEL_ID that the artwork side lacks.

That drift is the actual weakness. Both expressions end in else -> -1, so an id that somebody forgot and an id that deliberately has no drawable give the same answer by the same path. The only thing separating them is the comment beside the Ekot case, and it has to describe another function in order to make its point. Nothing in the code makes a person who adds a channel to one list think about the other.

I want one row per channel that carries both drawables. A small private class, Drawables, takes logo and albumArt, and neither has a default value. That matters more than it looks: with defaults, a forgotten argument would turn back into a silent -1. Without them, a row cannot compile until both halves are filled in, and a real gap has to be written as NO_RESOURCE. That constant is -1, so the value callers receive is unchanged.

The background colour could go into the same row, but I leave it in its own when. Colours group channels more coarsely than drawables do: some channels share a colour while having separate logos and artwork. Putting the colour in each row would repeat those shared values and hide the grouping that the when expresses directly. The only thing I touch there is the fallback, which takes the named constant so that all three lookups spell absence alike. Its placeholder case keeps its real colour.

Another option is to keep a when and let it build a Drawables for each call. It would read almost the same, but it would allocate an object on every lookup just to read one Int from it. These functions are called from composables, among other places, so I prefer rows that are built once with the object. A map from id to row does that, and its cost is twelve small instances. Its initializer needs only constants and resource ids, so its position relative to the other properties is not a concern.

Shared ids need some care. I do not want a row for every regional P4 id, nor a second copy of the P2 row for P2_MUSIC_ID, because repeated rows are another way to drift apart. So drawablesOf decides which row to read: anything isP4 accepts reads the P4_ID row, P2_MUSIC_ID reads the P2_ID row, and every other id reads its own. An unknown id finds no row and gives null, which both public functions turn into NO_RESOURCE.

Take 5283, which isP4 accepts as a regional id. Today the logo lookup passes the P1, P2 and P3 cases, matches isP4 and returns R.drawable.logotype_icon_p4, and the artwork lookup returns R.drawable.art_channel_p4 in the same way. With the rows, drawablesOf takes its first branch, reads the P4_ID row, and the two functions return the same two drawables. For 4951 the P4 branch does not apply, so the id reads its own row and still gets the P4 Plus logo and artwork.

Ekot, 4540, is the more telling example. Today the logo lookup matches nothing and falls to else, giving -1, while the artwork lookup returns R.drawable.art_channel_ekot. Afterwards both read one row whose logo is NO_RESOURCE and whose artwork is that same drawable, so the results are still -1 and art_channel_ekot. The placeholder id -2 is the mirror image: it keeps logotype_icon_add_extra as its logo and -1 as its artwork. What changes is that both gaps are now stated where the channel itself is declared.

The exact value -1 has to survive, since callers depend on it. The mini player filters the logo and the colour with a check against -1, so returning null or 0 from the public functions would break that check or its meaning. The signatures and the DrawableRes annotations therefore stay as they are, and null never leaves the object.

One subtle difference is precedence. The current expressions test P1, P2 and P3 before isP4, whereas drawablesOf tests isP4 first. This would matter only if an id with its own row also appeared in the regional list, in which case the P4 row would win. The existing comment already makes this argument for 4951, and I carry it over to the helper. A related point is that mapOf keeps the last of two equal keys where a when takes the first match, so each id must have exactly one row.

Some comments stop being true and need to follow. The header says that each lookup is a when returning the first match, which then holds only for the colour, and the text above the id constants says that pairs fall into one case. I reword the header to name the when for the colour and the table for the drawables, and the text above the constants to describe the sharing without tying it to a particular construct. The remark about Ekot and the placeholder moves to their rows, where it no longer has to explain one function from inside another.

A test should pin the full mapping for both drawables: each id with its own row, P2_MUSIC_ID against P2_ID, 158 and a regional id such as 5283 against the P4 drawables, and 4951 against its own. It should also assert -1 for the Ekot logo, for the placeholder's artwork and for both lookups of an unknown id. Because both constructor arguments are plain Ints of the same resource type, the compiler cannot catch a swapped pair, so comparing exact drawables is worth more than checking that something other than -1 comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel id to one of three resources: a card background colour, a logo drawable or square
- * artwork. Each lookup is a when that tests the id case by case and returns the first match. isP4
- * folds the national P4 id and the regional ids into a single case. The three lookups do not cover
+ * artwork. The colour comes from a when, as some channels share a colour but not their drawables.
+ * Logo and artwork come from one table with a row per channel, which names what a channel lacks.
+ * isP4 folds the national P4 id and the regional ids into a single case. The lookups do not cover
  * the same ids, so an id can have artwork but no logo or colour. A result of -1 is no resource at
  * all and must not be passed on as one.
  */
@@ -17,9 +18,12 @@
  */
 object ChannelResourceUtils {
 
+    /** The answer of a lookup when the channel lacks that resource. */
+    private const val NO_RESOURCE = -1
+
     /**
-     * The lookups compare the channelId argument against these ids. Pairs such as P2_ID and
-     * P2_MUSIC_ID fall into one case and so share resources.
+     * The lookups match the channelId argument against these ids. Pairs such as P2_ID and
+     * P2_MUSIC_ID are treated as one channel and so share resources.
      */
     private const val P1_ID = 132
     private const val P2_ID = 2562
@@ -51,6 +55,46 @@
      */
     private fun isP4(channelId: Int) = channelId == P4_ID || channelId in p4ChannelIds
 
+    /** Logo and square artwork of one channel. One that is missing must be given as NO_RESOURCE. */
+    private class Drawables(@DrawableRes val logo: Int, @DrawableRes val albumArt: Int)
+
+    /** One row per channel. Ids that share a row are resolved by drawablesOf. */
+    private val drawablesByChannelId: Map<Int, Drawables> = mapOf(
+        P1_ID to Drawables(R.drawable.logotype_icon_p1, R.drawable.art_channel_p1),
+        P2_ID to Drawables(R.drawable.logotype_icon_p2, R.drawable.art_channel_p2),
+        P3_ID to Drawables(R.drawable.logotype_icon_p3, R.drawable.art_channel_p3),
+        P3_DIN_GATA_ID to Drawables(
+            R.drawable.logotype_icon_p3_din_gata,
+            R.drawable.art_channel_p3_din_gata,
+        ),
+        P4_ID to Drawables(R.drawable.logotype_icon_p4, R.drawable.art_channel_p4),
+        P4_PLUS_ID to Drawables(R.drawable.logotype_icon_p4_plus, R.drawable.art_channel_p4_plus),
+        P6_ID to Drawables(R.drawable.logotype_icon_p6, R.drawable.art_channel_p6),
+        BARNRADION_ID to Drawables(
+            R.drawable.logotype_icon_barnradion,
+            R.drawable.art_channel_barnradion,
+        ),
+        FINSKA_ID to Drawables(R.drawable.logotype_icon_finska, R.drawable.art_channel_finska),
+        SAMERADION_ID to Drawables(
+            R.drawable.logotype_icon_sameradion,
+            R.drawable.art_channel_sameradion,
+        ),
+        // Ekot (4540) has artwork only. The colour lookup has no case for it either.
+        EKOT_ID to Drawables(NO_RESOURCE, R.drawable.art_channel_ekot),
+        // The extra-channel placeholder has a logo but no artwork.
+        EXTRA_CHANNEL_ID to Drawables(R.drawable.logotype_icon_add_extra, NO_RESOURCE),
+    )
+
+    /**
+     * The row of a channel, or null for an unknown id. 4951 is not in the regional list, so testing
+     * isP4 first cannot shadow P4 Plus.
+     */
+    private fun drawablesOf(channelId: Int): Drawables? = when {
+        isP4(channelId) -> drawablesByChannelId[P4_ID]
+        channelId == P2_MUSIC_ID -> drawablesByChannelId[P2_ID]
+        else -> drawablesByChannelId[channelId]
+    }
+
     /**
      * Background colour of a channel's live card.
      */
@@ -70,7 +114,7 @@
             // The placeholder id -2 differs from the -1 fallback, so the placeholder gets a real
             // colour while unknown ids do not.
             channelId == EXTRA_CHANNEL_ID -> R.color.channel_background_extra
-            else -> -1
+            else -> NO_RESOURCE
         }
     }
 
@@ -79,22 +123,7 @@
      */
     @DrawableRes
     fun getResourceForRegularChannels(channelId: Int): Int {
-        return when {
-            channelId == P1_ID -> R.drawable.logotype_icon_p1
-            channelId == P2_ID || channelId == P2_MUSIC_ID -> R.drawable.logotype_icon_p2
-            channelId == P3_ID -> R.drawable.logotype_icon_p3
-            channelId == P3_DIN_GATA_ID -> R.drawable.logotype_icon_p3_din_gata
-            // 4951 is not in the regional list, so testing isP4 before P4_PLUS_ID cannot shadow P4
-            // Plus.
-            isP4(channelId) -> R.drawable.logotype_icon_p4
-            channelId == P4_PLUS_ID -> R.drawable.logotype_icon_p4_plus
-            channelId == P6_ID -> R.drawable.logotype_icon_p6
-            channelId == BARNRADION_ID -> R.drawable.logotype_icon_barnradion
-            channelId == FINSKA_ID -> R.drawable.logotype_icon_finska
-            channelId == SAMERADION_ID -> R.drawable.logotype_icon_sameradion
-            channelId == EXTRA_CHANNEL_ID -> R.drawable.logotype_icon_add_extra
-            else -> -1
-        }
+        return drawablesOf(channelId)?.logo ?: NO_RESOURCE
     }
 
     /**
@@ -102,21 +131,6 @@
      */
     @DrawableRes
     fun getAlbumArtForChannel(channelId: Int): Int {
-        return when {
-            channelId == P1_ID -> R.drawable.art_channel_p1
-            channelId == P2_ID || channelId == P2_MUSIC_ID -> R.drawable.art_channel_p2
-            channelId == P3_ID -> R.drawable.art_channel_p3
-            channelId == P3_DIN_GATA_ID -> R.drawable.art_channel_p3_din_gata
-            isP4(channelId) -> R.drawable.art_channel_p4
-            channelId == P4_PLUS_ID -> R.drawable.art_channel_p4_plus
-            channelId == P6_ID -> R.drawable.art_channel_p6
-            channelId == FINSKA_ID -> R.drawable.art_channel_finska
-            channelId == BARNRADION_ID -> R.drawable.art_channel_barnradion
-            // Ekot (4540) appears only in this lookup, so its colour and logo both come back as
-            // -1. Conversely, the extra-channel placeholder has no artwork and gives -1 here.
-            channelId == EKOT_ID -> R.drawable.art_channel_ekot
-            channelId == SAMERADION_ID -> R.drawable.art_channel_sameradion
-            else -> -1
-        }
+        return drawablesOf(channelId)?.albumArt ?: NO_RESOURCE
     }
 }
